The helper can tell that an incoming push message is a "driver suspended" or "suspension over" message, and it can broadcast a driver status change. It cannot do both in one step. Every place that handles pushes has to pair the right check with the right suspended flag by hand. It also has to remember that a lifted suspension should carry no suspend time. That pairing is easy to get wrong, for example by inverting the flag or forwarding a stale time.

The helper should turn either suspension message into the matching status broadcast in one call. It should report whether it acted, and it must leave every other message untouched.

The helper has two halves that never meet. The `is…Notification` methods each compare the `notificationType` entry of the data payload with one fixed string. `sendDriverStatusUpdate` builds an explicit intent for `UpdateDriverStatusReceiver` with the `SUSPENDED` and `SUSPEND_TIME` extras and the update action. Two of the message types, `DRIVER_SUSPENDED` and `DRIVER_SUSPENSION_OVER`, have an obvious fixed meaning for that broadcast. Yet nothing in the class states that mapping, so each caller restates it.

The mapping should live here, next to the checks and the sender, as one public method. It takes a `Context`, the `RemoteMessage` and a nullable suspend time, and returns a boolean. If the message is a suspended one, it broadcasts `suspended = true` with the given time. If it is a suspension-over one, it broadcasts `suspended = false` with a null time, because a lifted suspension has no meaningful suspend time. For any other message it sends nothing and returns false. The return value lets a dispatcher fall through to its other handling without running the type checks a second time.

I build it on the existing `isDriverSuspendedNotification` and `isDriverSuspensionOverNotification` rather than reading the payload again. That keeps the type strings in one place each. It also inherits the null-safe comparison, so a message without a `notificationType` entry matches neither branch and returns false instead of failing. The two checks compare against different literals, so they cannot both be true and the order of the branches does not matter.

Another approach would be to read the suspend time out of the payload itself. That would mean settling on a payload key that this class has never relied on. A server that does not send that key would silently get null times. Taking the time as a parameter keeps the payload contract exactly as it is and leaves the decision about where the time comes from with the caller. The parameter is `@Nullable`, and a null is passed straight through to `sendDriverStatusUpdate`, which already stores it as a null `SUSPEND_TIME` extra.

The class follows the default-arguments convention already used by `sendDriverStatusUpdate$default`, where a mask bit leaves the suspend time null. The new method gets a matching `$default` companion. The suspend time is its third parameter, so the bit to test is value 4, bit 2, and the comment says so in the same wording as the existing one. The companion returns the boolean from the main method. Like the existing one, it checks only that bit.

Nothing already in the class changes. The five checks, the intent contents, the action string and the old `$default` keep their behaviour, so current callers are unaffected. The header comment gains a sentence describing the combined method, and the suspension-over branch carries a short comment explaining why its time is dropped.

Here are some examples. Take a message whose `notificationType` is `DRIVER_SUSPENDED`, with a suspend time of "12:00". Today the caller has to call `isDriverSuspendedNotification` and then `sendDriverStatusUpdate(context, "12:00", true)` itself. With the new method, one call sends a broadcast with `SUSPENDED` true and `SUSPEND_TIME` "12:00" and returns true. A `DRIVER_SUSPENSION_OVER` message with the same "12:00" produces `SUSPENDED` false and a null `SUSPEND_TIME`, and returns true. A `DRIVER_STATUS` message, or one with no type entry, returns false and nothing is sent. Calling the `$default` companion with a mask of 4 and a suspended message broadcasts `SUSPENDED` true with a null time.

A test should pin down each of these cases. It should check which extras the single sent intent carries, that no broadcast goes out in the false cases, and that `DRIVER_CEASED` is not treated as a suspension. A mocked `Context` that records the intents passed to `sendBroadcast` is enough for this.

@@ -3,7 +3,8 @@
  * data payload, and broadcasts changes in a driver's suspension status. Each check compares that
  * one data value with a single fixed type string, so a message without the entry matches none of
  * them. sendDriverStatusUpdate sends an explicit broadcast to UpdateDriverStatusReceiver carrying
- * the suspended flag and an optional suspend time.
+ * the suspended flag and an optional suspend time. applySuspensionNotification joins the two: a
+ * suspended or suspension-over message is turned into the matching broadcast in one call.
  */
 package unnamed;
 
@@ -45,6 +46,23 @@
       return Intrinsics.areEqual(fcmNotification.getData().get("notificationType"), "DRIVER_SUSPENSION_OVER");
    }
 
+   // Broadcasts the status a suspension message implies and returns true, or returns false and
+   // sends nothing for any other message, including one without a notificationType entry.
+   public static final boolean applySuspensionNotification(@NonNull Context context, @NonNull RemoteMessage fcmNotification, @Nullable String suspendTime) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(fcmNotification, "fcmNotification");
+      if (isDriverSuspendedNotification(fcmNotification)) {
+         sendDriverStatusUpdate(context, suspendTime, true);
+         return true;
+      } else if (isDriverSuspensionOverNotification(fcmNotification)) {
+         // A lifted suspension has no suspend time, so the given one is not forwarded.
+         sendDriverStatusUpdate(context, null, false);
+         return true;
+      } else {
+         return false;
+      }
+   }
+
    public static final void sendDriverStatusUpdate(@NonNull Context context, @Nullable String suspendTime, boolean suspended) {
       Intrinsics.checkNotNullParameter(context, "context");
       // The intent names its receiver class directly and also sets the update action, so only that
@@ -66,4 +84,13 @@
 
       sendDriverStatusUpdate(context, suspendTime, suspended);
    }
+
+   // Default-arguments variant: bit 2 of the mask leaves the suspend time null.
+   public static boolean applySuspensionNotification$default(Context context, RemoteMessage fcmNotification, String suspendTime, int mask, Object marker) {
+      if ((mask & 4) != 0) {
+         suspendTime = null;
+      }
+
+      return applySuspensionNotification(context, fcmNotification, suspendTime);
+   }
 }
